The permission list can show apps under the wrong permission, or crash, when the lookup result leaves out a permission, orders them differently or holds extra entries. Each row must show only the apps reported for its own permission, because users judge app risk from it.

The loader asks AppPermissionUtils for a map from permission to app names, then walks that map with onEachIndexed and puts the n-th entry, if non-empty, into the n-th row of mPermissionList. The key of each entry is never read. That is only right when the returned map has exactly the same entries in the same order as the permissions map that was passed in, and nothing in the declared type, Map<String,List<String>>, promises that.

Suppose the result holds only android.permission.READ_SMS with one app, "Messages". Today that entry has index 0, so "Messages" lands on the first row, while the SMS row at index 7 stays empty and is dropped as having no apps. With a lookup by key, row 7 gets "Messages" and the first row stays empty. Suppose instead the result has a tenth, non-empty entry: today index 9 runs past the nine rows and throws, while a lookup by key never asks for an unknown permission.

The permissions map is a LinkedHashMap filled in row order, so its keys already give me a dependable index for each row. Walking those keys and reading result[permission] takes the returned map's order and count out of the picture. I could sort or pad the result before the positional walk, but that would only rebuild an order that the keys make unnecessary. The rows and the requested keys still have to agree in order, so the comment on mPermissionList keeps that demand with a corrected reason, and the file header stops saying that answers go back by position.

A missing permission now gives null, which I treat like an empty list: the row keeps its initial empty list and the existing removal handles it. The one assumption is that the helper returns its answers under the same strings it receives; that is probably so, but it has to be checked. A test should pin down a reordered result, one with a permission missing and one with an extra entry, each checked against the row's description.

@@ -2,7 +2,7 @@
  * Shows a fixed set of sensitive permissions, each paired with the apps that hold it, and opens a
  * detail screen for a tapped permission. initView first builds nine PermissionModel rows and binds
  * them to a PermissionAdapter. It then starts a coroutine that asks AppPermissionUtils which apps
- * hold each permission. The answers are written back into the same mPermissionList by position,
+ * hold each permission. Each answer is written back into the mPermissionList row of its permission,
  * rows with no apps are removed, and the remaining count is shown in tvSize. A row click copies
  * that row's app list, title and tip text into a Bundle for PermissionAppListActivity.
  */
@@ -23,7 +23,7 @@
     private lateinit var mPermissionAdapter : PermissionAdapter
     /**
      * Shared by the adapter, the loader and the click handler; its row order must match the key
-     * order built in loadPermissionData, because results are matched back by index.
+     * order built in loadPermissionData, because the apps of the n-th key go to the n-th row.
      */
     private lateinit var mPermissionList: MutableList<PermissionModel>
 
@@ -198,17 +198,18 @@
             permissions["android.permission.READ_CALL_LOG"] = ArrayList()
             permissions["android.permission.READ_SMS"] = ArrayList()
             permissions["android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"] = ArrayList()
-            // The order and count of entries in this returned map decide which row each app list
-            // lands on below.
+            // This returned map is only read by key below, so the order and count of its entries
+            // do not matter.
             val result : Map<String,List<String>> = AppPermissionUtils.getAppListByPermissionList(permissions)
 
-            // The n-th entry goes to the n-th row, e.g. entry 2 fills mPermissionList[2], the
-            // RECORD_AUDIO row; more entries than the nine rows would index past the list.
-            result.onEachIndexed { index, map ->
-                if( map.value.size > 0){
-                    // An empty result leaves the row's initial empty list in place, which the loop
-                    // below then removes.
-                    mPermissionList[index].appList = map.value
+            // The requested keys run in row order, e.g. key 2 is RECORD_AUDIO and fills
+            // mPermissionList[2].
+            permissions.keys.forEachIndexed { index, permission ->
+                val appList = result[permission]
+                if (!appList.isNullOrEmpty()) {
+                    // A missing or empty result leaves the row's initial empty list in place,
+                    // which the loop below then removes.
+                    mPermissionList[index].appList = appList
                 }
             }
             // 权限数据加载完成后 删除没有应用的item
